InlineStatus can tell the user that something failed or is still running, but it offers nothing to do about it. A screen that wants "Retry" next to an error, or "Cancel" next to a spinner, has to place its own control outside the bordered slot. InlineStatus should optionally carry one short, tappable action inside the slot. The action should stay at the trailing edge whatever the tone, take the tone's text color, and be reachable by assistive tech as a button separate from the announced message. Statuses without an action must look and behave as they do today.

InlineStatus takes a text, a modifier and a tone, and its row draws a mark (an icon or a Spinner) followed by one LifeOSText. That is the whole content. An error can be stated, but the slot has no place for the obvious next step. A caller can only put a control above, below or beside the bordered box, where it no longer reads as belonging to the message.

The function has no content slot either, so callers cannot work around this from outside. The modifier parameter could make the whole row clickable, but then nothing visible would say that the row can be tapped or what tapping does. It would also turn the message itself into a button, which is wrong for a status.

I want one optional action with a label and a callback. The first shape I consider is a pair of nullable parameters, a label and a lambda. That permits a label without a callback and a callback without a label, and the function would have to invent a meaning for each half. A small InlineStatusAction type rules both out, because an action either exists completely or is null. A free composable slot would be more flexible, but it would let every screen choose its own style and color inside a component whose look is decided by the tone.

I make InlineStatusAction a data class, so two instances with the same label and the same remembered lambda compare equal. Callers will naturally construct the action in the call itself, and equality gives Compose a chance to skip recomposition there. The callback is the last constructor parameter, so InlineStatusAction("Retry") { … } reads well at the call.

Layout needs the most thought. Today the row is centered for Loading, and the text's weight uses fill = false for that tone so that there is leftover width to center within. Every other tone starts at the leading edge and its text fills the row. If I merely append the action, an Error status pushes it to the trailing edge, while a Loading status places it directly after a centered text. A caller that goes from an error with "Retry" to loading with "Cancel" would see the control jump sideways under the user's finger.

So I center only when the tone is Loading and there is no action. Both the arrangement and the fill flag currently test the tone separately, and they have to agree: a filling text leaves nothing to center, and a non-filling text would leave the action floating beside it. I compute one centered value and use it in both places, which keeps them from drifting apart.

Take tone Error, text "Sync failed" and an action labelled "Retry". The present signature cannot express this at all; the closest call draws the mark and the text with Alignment.Start and fill = true. With the new parameter, centered is false, so the alignment and the fill are the same, and "Retry" is measured first because it has no weight. The text takes the width that remains, which leaves the action at the trailing edge, inside the row's padding.

Now take tone Loading and text "Syncing". Without an action, today's lines give Alignment.CenterHorizontally and fill = false, and the new lines give exactly the same, because centered is true. With an action labelled "Cancel", centered is false, so the spinner and text move to the start and "Cancel" sits where "Retry" would sit. This difference appears only for callers that pass an action, so existing calls keep their layout.

Accessibility is the other point to get right. The documentation says that the icon and the text are merged into one live-region node, and I do not want the action absorbed into it, since the button would then lose its own focus stop. Modifier.clickable establishes its own merging semantics node, and a merging ancestor does not swallow such a node. The action therefore stays separately focusable, and its label is not part of the announced message. I give it Role.Button so that it is spoken as a button.

Because the button is read apart from the message, a bare "Retry" may lack context for someone who lands on it directly. I add an optional clickLabel that is passed on as onClickLabel, so a caller can describe what tapping does without lengthening the visible label. When it is null, clickable falls back to the platform's generic wording, which is a reasonable default.

For the look I use TextStyle.Label with look.ink, so the action follows the tone's text color but differs in style from the BodyS message. The horizontal padding comes after clickable, so it enlarges the pressable area. I add no vertical padding, because that could make the row taller than a plain status; Compose already extends the touch area of a small clickable to the platform minimum. One limit remains: since the label is measured before the text, a very long label squeezes the message, so the documentation asks for a word or two.

The new parameter goes last and defaults to null, so both positional and named calls still compile. A test should pin that a status without an action exposes no click action, and that Loading without one is still centered. It should also check that an action node has the button role, is separate from the message node, and calls onClick once per tap. Finally, it should compare the action's right edge under Error and Loading with the same label and width, because that stability is the reason for the changed centering rule.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
@@ -23,16 +25,25 @@
  * merged into one node, which is a live region. Every tone announces politely
  * except [InlineStatusTone.Error], which announces assertively. When the
  * tone's look has no icon, a spinner is drawn in its place.
+ *
+ * Pass an [action] to offer one next step inside the slot, such as retrying
+ * after an error. It sits at the trailing edge for every tone, so it does not
+ * move when the tone changes. A loading status with an action is therefore
+ * start-aligned, while one without an action is centered. The action is a
+ * separate button for assistive tech and is not part of the announcement.
  */
 @Composable
 fun InlineStatus(
     text: String,
     modifier: Modifier = Modifier,
     tone: InlineStatusTone = InlineStatusTone.Info,
+    action: InlineStatusAction? = null,
 ) {
     // tone may be null. A null tone is neither Error nor Loading, so it announces politely, stays
     // start-aligned and lets the text fill the row.
     val look = InlineStatusLook.of(tone)
+    // The arrangement and the text's fill below must agree on this, so it is decided once.
+    val centered = tone == InlineStatusTone.Loading && action == null
     val shape = RoundedCornerShape(Metrics.inlineStatusRadius)
     // Modifier order matters here. The fill and border are drawn at the full,
     // at-least-field-height size, and the padding only insets the mark and text inside them.
@@ -54,9 +65,13 @@
             .background(look.fill, shape)
             .border(DetailMetrics.fieldStroke, look.line, shape)
             .padding(horizontal = Spacing.step3, vertical = Spacing.step2),
-        // Centered only for the loading tone, where the spinner reads as a centered
-        // indicator; every other tone stays start-aligned like any other field text.
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2, if (tone == InlineStatusTone.Loading) Alignment.CenterHorizontally else Alignment.Start),
+        // Centered only for the loading tone without an action, where the spinner reads
+        // as a centered indicator; everything else stays start-aligned like any other
+        // field text, which also keeps an action at the trailing edge.
+        horizontalArrangement = Arrangement.spacedBy(
+            Spacing.step2,
+            if (centered) Alignment.CenterHorizontally else Alignment.Start,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (look.icon != null) {
@@ -68,17 +83,48 @@
         } else {
             Spinner(size = SpinnerSize.Md)
         }
-        // For Loading the text sizes to its content instead of filling the leftover width.
+        // When centered, the text sizes to its content instead of filling the leftover width.
         // Otherwise it would take all remaining space and the centered arrangement would have
-        // nothing to center.
+        // nothing to center. In every other case the filling text pushes the action to the end.
         LifeOSText(
             text = text,
             style = TextStyle.BodyS,
-            modifier = Modifier.weight(1f, fill = tone != InlineStatusTone.Loading),
+            modifier = Modifier.weight(1f, fill = !centered),
             color = look.ink,
         )
+        if (action != null) {
+            // clickable is a merging semantics node of its own, so the row's merged node does
+            // not absorb it: the action keeps its own focus stop and stays out of the
+            // announcement. The padding follows clickable so that it counts as pressable area.
+            LifeOSText(
+                text = action.label,
+                style = TextStyle.Label,
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = action.clickLabel,
+                        role = Role.Button,
+                        onClick = action.onClick,
+                    )
+                    .padding(horizontal = Spacing.step2),
+                color = look.ink,
+            )
+        }
     }
 }
+
+/**
+ * InlineStatusAction — the one action an [InlineStatus] can offer next to its
+ * message.
+ *
+ * Keep [label] to a word or two: it is laid out before the message, which only
+ * gets the width that is left. [clickLabel] optionally tells assistive tech what
+ * tapping does, for when the label says too little without the message.
+ */
+data class InlineStatusAction(
+    val label: String,
+    val clickLabel: String? = null,
+    val onClick: () -> Unit,
+)
 
 /**
  * StatusLine — a single line of status text whose color and style follow its
